The provider loop in createSaslClient is harder to read than it should be. Deciding whether a provider supports any of the requested mechanisms is done inline with a boolean flag, a null check and a labelled break out of two nested loops. Then a result variable is carried through the loop only so it can be returned at the end. newMechanismEnumeration fills a Hashtable with a throwaway value just to get an enumeration of one provider. The aim is simpler, more direct code with exactly the same results: same client chosen, same null and exception behaviour.

Today createSaslClient does three jobs in one body. It walks the providers from newMechanismEnumeration. For each provider it works out whether any requested mechanism name is among the names the provider supports. When one matches, it asks that provider for a client. The middle job is written inline. A flag f_denied starts true, a null check on the supported array guards two nested loops, and a labelled break named loop1 escapes both loops on the first equal pair. The flag is then negated to decide whether to call the provider. The whole thing is a yes/no question spread over a dozen lines with a double negative and a label.

The result handling is also roundabout. A SaslClient client is declared as null before the loop and overwritten on each matching provider. The loop breaks when it is non-null, and then it is returned after the loop. The variable only exists to carry a value to the return statement. Returning from inside the loop says the same thing directly. Falling out of the loop then simply means "nothing built a client" and returns null.

newMechanismEnumeration builds a Hashtable keyed by a single new SaslMechanisms, with a new Object as a value nobody reads, and returns its keys. The intent is just "an enumeration of one provider". Collections.enumeration over Collections.singletonList states that without the dummy map. The method keeps its name, its public static signature and its Enumeration<SaslMechanisms> return type, so anything calling it still gets one SaslMechanisms element. The Hashtable import goes away and a Collections import comes in.

For the matching question I want a small private static helper that takes the supported array and the requested array and returns a boolean. It returns false when the supported array is null, and true on the first equal pair. Plain returns replace the label. I considered collecting the supported names into a set and testing containment. That would change the comparison from equals in a fixed order to hashing, and it would allocate on every call. I also weighed putting the test directly in the loop condition. Both complicate something that is two short loops. A helper with early returns keeps the same comparison, filter element equals requested element, in the same nesting order.

Edge cases stay as they are. A null mechanisms array still throws the NullPointerException with message "auth.33" before anything else, because that check is untouched. An empty mechanisms array makes the inner loop run zero times, so the helper returns false, the provider is skipped and the method returns null, as before. A null entry inside the requested array is compared as name.equals(null), which is false, just as filter[ix].equals(mechanisms[i]) was. A null entry inside the supported array would throw from equals in both versions. A null supported array means the provider is skipped in both.

On the client side, a matching provider that returns null used to leave client null and let the loop continue. Now the null result is not returned and the loop continues, so the next provider gets its turn. If every matching provider returns null, or none matches, the loop ends and null is returned. The argument order into f.createSaslClient is unchanged: mechanisms, authorizationId, protocol, serverName, props, cbh. The positional-mapping comment stays next to that call.

Two comments need care. The one in newMechanismEnumeration talks about "the table" and "only the keys", which would be false once the table is gone, so it is reworded to say a single provider is offered. The example about {"GSSAPI", "PLAIN"} matching PLAIN and stopping moves into the helper, reworded around the first match ending the search. The closing comment about null becomes a note on when the final return is reached.

An example: with requested {"GSSAPI", "PLAIN"} and a provider supporting PLAIN, the current code sets f_denied to false at the PLAIN comparison, breaks loop1 and calls the provider. If that yields a client, it breaks and returns it. Under the new lines, the helper returns true at the same comparison, the provider is called, and the client is returned from inside the loop. With requested {"DIGEST-MD5"} against that same provider, the current code leaves f_denied true, skips the call and returns the null it started with. The new code gets false from the helper, continues, finishes the single-element enumeration and returns null.

A test should pin down those cases. A matching request returns the provider's client, and a non-matching request returns null. An empty array returns null and a null array throws with "auth.33". The enumeration from newMechanismEnumeration should yield exactly one SaslMechanisms and then report no more elements.

@@ -5,8 +5,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Map;
 
 import javax.security.auth.callback.CallbackHandler;
@@ -15,12 +15,29 @@
 public class SaslClientCreator {
 
     public static Enumeration<SaslMechanisms> newMechanismEnumeration() {
-        // The table holds one SaslMechanisms key, so the enumeration yields exactly one provider;
-        // only the keys are returned.
-        Hashtable<SaslMechanisms, Object> mechanism_list = new Hashtable<SaslMechanisms, Object>();
+        // A single SaslMechanisms provider is offered, so the enumeration yields exactly one
+        // element.
+        return Collections.enumeration(Collections.singletonList(new SaslMechanisms()));
+    }
 
-        mechanism_list.put(new SaslMechanisms(), new Object());
-        return mechanism_list.keys();
+    /*
+     * Tells whether any name in supported equals any name in requested. A null supported array
+     * supports nothing.
+     */
+    private static boolean supportsAny(String[] supported, String[] requested) {
+        if (supported == null) {
+            return false;
+        }
+        // The first match ends the search; a request for {"GSSAPI", "PLAIN"}, for example,
+        // matches PLAIN and stops.
+        for (String name : supported) {
+            for (String wanted : requested) {
+                if (name.equals(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static SaslClient createSaslClient(String[] mechanisms,
@@ -31,7 +48,6 @@
         if (mechanisms == null) {
             throw new NullPointerException("auth.33");
         }
-        SaslClient client = null;
         // Iterate through the mechanism providers to create a client for
         // return
         for (Enumeration<SaslMechanisms> factories = SaslClientCreator
@@ -39,36 +55,22 @@
 
             SaslMechanisms f = factories.nextElement();
 
-            boolean f_denied = true;
-
             // A provider is used only if it supports one of the requested mechanisms
-            String filter[] = f.getSupportedMechanisms(null);
-            if (filter != null) {
-                // The labelled break ends both loops at the first match; a request for {"GSSAPI",
-                // "PLAIN"}, for example, matches PLAIN and stops.
-                loop1: for (int ix = 0; ix < filter.length; ix++) {
-                    for (int i = 0; i < mechanisms.length; i++) {
-                        if (filter[ix].equals(mechanisms[i])) {
-                            f_denied = false;
-                            break loop1;
-                        }
-                    }
-                }
+            if (!supportsAny(f.getSupportedMechanisms(null), mechanisms)) {
+                continue;
             }
 
-            if (!f_denied) {
-                // Arguments pass by position, so authorizationId, protocol and serverName fill the
-                // provider's username, password and host parameters.
-                client = f.createSaslClient(mechanisms, authorizationId,
-                        protocol, serverName, props, cbh);
-                // if created then return it
-                if (client != null) {
-                    break;
-                }
+            // Arguments pass by position, so authorizationId, protocol and serverName fill the
+            // provider's username, password and host parameters.
+            SaslClient client = f.createSaslClient(mechanisms, authorizationId,
+                    protocol, serverName, props, cbh);
+            // if created then return it
+            if (client != null) {
+                return client;
             }
         }
-        // Null when no provider matched or each matching one returned null.
-        return client;
+        // Reached when no provider matched or each matching one returned null.
+        return null;
     }
 
 }
